Tapping a row in the popular question list always opens the answer details screen with nothing to say which question was tapped, so that screen cannot show the selected post. The tapped post's id should be passed along, as the body tap already does.

Today the row click listener builds an Intent for AnswerDetailsActivity and starts it with no extras, whatever the position. Every row therefore opens the same screen with no context. The body tap in onClickMargin already solves this for BBSPostDetailActivity. It checks the index against postlist, takes the row's PostinfoBean and puts its postid under the "postid" key. The row tap simply never got the same treatment.

I want the row tap to send the same "postid" extra, so the details screen can read it under the key this file already uses. The index and null checks in onClickMargin, onLike and onChildImage are nested inline. Copying them a fourth time would repeat that nesting once more. Instead I add one small private lookup that returns the PostinfoBean for a position, or null when the position is out of range or the row or its post info is missing. The row tap uses that lookup. I leave onClickMargin and onChildImage as they are, so this change touches only the row tap.

One behaviour matters at the edges. When the lookup returns null, the row tap should still open AnswerDetailsActivity without extras, exactly as it does now. That way no tap that works today stops working, and the screen simply gets no id, as before. The lookup treats negative positions and positions at or past postlist.size() as missing, which mirrors the bounds in the existing handlers. For example, suppose a tap lands on position 2 of a five-post list whose third post has post info. Today the intent carries no extras. Afterwards it carries "postid" set to that post's getPostid(). A tap on position 7 of the same list still opens the screen with no extras, both before and after.

A test should pin down both cases. A tap on a row with post info starts an AnswerDetailsActivity intent whose "postid" equals that post's id. A tap on a row whose PostlistBean has no post info starts the same activity with no "postid" extra. AnswerDetailsActivity probably has to be taught to read the extra before the user sees a difference, and that still has to be checked. Sending it is harmless in the meantime.

@@ -75,8 +75,13 @@
 
     mPopularListAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Any row tap opens AnswerDetailsActivity with no extras.
+        // A row tap opens AnswerDetailsActivity. When the row has post info, its postid is passed
+        // under the same key the body tap sends; otherwise the screen opens with no extras.
         Intent intent = new Intent(mContext, AnswerDetailsActivity.class);
+        TiwenlistBean.DataBean.PostlistBean.PostinfoBean postinfo = getPostinfo(position);
+        if (postinfo != null) {
+          intent.putExtra("postid", postinfo.getPostid());
+        }
         startActivity(intent);
       }
     });
@@ -179,6 +184,18 @@
     });
     // Initial load with an empty cursor, so the list starts from the first page.
     getTiwenlist();
+  }
+
+  /**
+   * Returns the post info of the row at position, or null when the index is out of range or the
+   * row has no post info.
+   */
+  private TiwenlistBean.DataBean.PostlistBean.PostinfoBean getPostinfo(int position) {
+    if (position < 0 || position >= postlist.size()) {
+      return null;
+    }
+    TiwenlistBean.DataBean.PostlistBean postlistBean = postlist.get(position);
+    return postlistBean != null ? postlistBean.getPostinfo() : null;
   }
 
   /**
